The category screen handles a failed or broken server reply badly. When the fetch errors, the pickers stay empty even though a good copy of the categories is cached from an earlier visit. When the server returns something unusable, that reply is cached before it is checked. This overwrites the last good copy, so later offline visits show nothing as well. A reply whose entries are not JSON objects even crashes the screen, and it keeps crashing offline. A bad or failed fetch should leave the cache alone and fall back to it.

Today loadCategories picks one source and sticks with it. If a network is connected it calls fetchCategories, and otherwise it calls loadCachedCategories. fetchCategories shows the loading dialog and sends a GET. On error it dismisses the dialog and hands the VolleyError to apiClient.handleError. On success it dismisses the dialog, calls cacheCategories(response) and then parseCategories(response). The class header and the comment inside onSuccess both describe this ordering on purpose: the raw response is stored first, so the offline path parses the same format.

That ordering is the weak point. parseCategories swallows a JSONException and returns normally. Whatever the server sent is already stored under the "categories" key when the parse fails, and nothing can tell the caller it failed. Take a reply that is an error page instead of JSON. It is cached, new JSONObject throws, the lists stay empty and the screen opens with empty popups. The next time the user opens the screen offline, loadCachedCategories reads that same error page back, the parse fails again and the popups are empty again. The good copy that was cached on an earlier visit is gone, although it would have let the user work offline.

The error path has a related gap. When the device reports a connection but the request fails, onError only reports the error. It never looks at the cache. The user gets the error message and three empty drop-downs, even though preferences still hold a usable response. Save then refuses to continue because nothing can be selected.

There is also a harder failure inside the loops. Each loop calls optJSONObject(i).optString(...) on its own array. optJSONObject returns null when the element is not an object, for example a bare number or a nested array. The chained call then throws a NullPointerException, which the catch (JSONException e) does not catch. In onSuccess this happens after cacheCategories has run, so the crash is written into preferences. Every later offline open parses the same string and crashes in onCreate the same way. One bad reply from the server can leave the screen unusable offline until a good online fetch replaces the cache.

What I want is simple to state. A server reply is cached only if it parses completely. A reply that fails to parse, and a request that errors, both fall back to whatever is cached. A non-object entry counts as an unusable payload and does not cause a crash. The cached format does not change: the stored value is still the raw response string under "categories", so data already saved on devices keeps working.

To make the fallback possible, parseCategories has to report whether it succeeded, so I change it to return a boolean. I also want it to be all or nothing. The existing comment already claims that all three arrays are read before any list is touched. That part is true, but it no longer holds once an entry halfway through a loop can fail. Entries are therefore parsed into three local lists first. The fields are replaced only after all three arrays parse without error. For a non-object entry I throw a JSONException with the failing index, so the single catch treats it like any other malformed payload and returns false. I also return false right away for a null or empty string, so the JSON parser never sees a null.

The three loops differ only in the array they read, in the code key (CategoryId for categories and TagId for both tag arrays), and in the target lists. I fold them into one private helper that reads an array with a given code key into a list of models. A second helper copies parsed models into a model list and its parallel names list. I considered keeping the three loops and only adding a null check to each, but then the all-or-nothing guarantee would need three pairs of temporary lists spelled out inline. The helpers keep the parallel-list invariant in one place, and the item click listeners depend on it.

The second helper clears and refills the existing list objects. It does not assign new lists, because makeReadyAdapter, locationAdapter and roomAdapter were constructed on makeReadyNames, locationNames and roomNames themselves. Assigning new lists would leave an already built adapter pointing at stale data. After refilling, the helper calls notifyDataSetChanged on the adapter if that popup has already been built, which covers data that lands while a popup exists. Clearing also matters now because parseCategories can run twice in one visit: once on the bad server reply, which fails and touches nothing, and once on the cache fallback. The old code only ever appended, which was harmless when it ran at most once.

In onSuccess the order becomes parse first. If parseCategories returns true, the response is cached as before. If it returns false, the cache stays untouched and loadCachedCategories is called. In onError I keep the call to apiClient.handleError, so the user still sees the same error reporting, and then call loadCachedCategories. The loading dialog is still dismissed first in both callbacks. loadCachedCategories keeps its guard against the empty default string. It stays void, since neither caller needs to know whether the cache was usable: an unusable cache simply leaves the lists empty, as an empty cache does today. I update the comments that describe the old ordering, in the class header, in loadCategories, in cacheCategories and in the onSuccess callback.

Here is how some inputs behave today and after the change, assuming the cache holds a valid earlier response with 12 categories, 3 location tags and 4 room tags. An error page as the reply is cached today, and the screen shows empty popups now and offline later. After the change the cache is kept, and the popups show 12, 3 and 4 entries, with the make-ready popup scrolling at five rows. A reply with Categories and LocationTags but no RoomTags is cached today, and parsing throws on getJSONArray("RoomTags") with empty lists. After the change it is rejected and the 12, 3 and 4 cached entries are shown. A reply with "Categories": [1] crashes onSuccess today, after caching. After the change the helper throws a JSONException for entry 0, the parse returns false and the cache is used.

Some cases stay as they are. A fully valid reply is parsed and cached exactly as before, and the extras that Save puts into the result intent are unchanged. If the request fails and nothing was ever cached, the lists stay empty, as they do today. Selections the user already made keep their CategoryModel objects even after the lists are refilled. That can only happen if a popup was opened while the fetch was in flight, and the selected codes remain valid values from the payload they came from. onDestroy still cancels the request by requestTag, so neither callback, and so neither fallback, runs on a destroyed screen.

A test should pin down several things. A success callback with unparseable text must leave the "categories" preference at its earlier value and fill the lists from it. An error callback with a valid cache must fill the three lists. A payload with a non-object entry must not throw and must not be cached. A valid payload must still be cached verbatim. There is already a Robolectric setup test that builds this activity, and I expect it to keep passing, since onCreate follows the same path.

@@ -2,8 +2,9 @@
  * Lets the user pick one make-ready category, one location tag and one room tag from three
  * drop-down popups, then returns the chosen codes and labels to the caller. On create, categories
  * come from the server when a network is connected, or else from the JSON string cached in
- * preferences. The network path caches the raw response before parsing it, so the offline path
- * parses the same format. Parsing fills three pairs of parallel lists: labels feed the adapters
+ * preferences. The network path caches the raw response only after it parsed completely, so the
+ * offline path parses the same format and never a broken one; a failed or unusable fetch falls
+ * back to the cache. Parsing fills three pairs of parallel lists: labels feed the adapters
  * and models become the selections, each at the same index. btnClick builds each popup on the
  * first tap and toggles it afterwards, and Save checks that all three picks exist before it sets
  * the result and finishes.
@@ -132,7 +133,8 @@
     }
 
     private void loadCategories() {
-        // Online, the server copy is fetched and re-cached. Offline, the last cached response is
+        // Online, the server copy is fetched and re-cached when it parses; if the fetch fails or
+        // the reply is unusable, the cache is used instead. Offline, the last cached response is
         // used; if nothing was ever cached, the lists stay empty and the popups open with no rows.
         if (NetworkUtils.isNetworkConnected()) {
             fetchCategories();
@@ -141,53 +143,71 @@
         }
     }
 
-    private void parseCategories(String jsonStr) {
-        // All three arrays are read before any list is touched, so a response missing Categories,
-        // LocationTags or RoomTags throws here and leaves every list unchanged.
+    private boolean parseCategories(String jsonStr) {
+        // Nothing to parse: report failure without handing null or "" to the JSON parser.
+        if (jsonStr == null || "".equals(jsonStr)) {
+            return false;
+        }
+
+        // Everything is read into local lists first, and the fields are replaced only once the
+        // whole payload parsed, so a response missing Categories, LocationTags or RoomTags, or
+        // holding an entry that is not an object, returns false and leaves every list unchanged.
+        List<CategoryModel> parsedMakeReady = new ArrayList<>();
+        List<CategoryModel> parsedLocations = new ArrayList<>();
+        List<CategoryModel> parsedRooms = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray categoryArray = jsonObject.getJSONArray("Categories");
             JSONArray locationArray = jsonObject.getJSONArray("LocationTags");
             JSONArray roomArray = jsonObject.getJSONArray("RoomTags");
 
-            // parse data
-            int length = categoryArray.length();
-
-            // Each entry becomes a model whose code is CategoryId and whose label is
-            // ShortDescription; optString gives an empty string when a key is absent. Entries are
-            // appended to the lists, which are never cleared first.
-            for (int i = 0; i < length; i++) {
-                CategoryModel categoryModel = new CategoryModel();
-                categoryModel.setCode(categoryArray.optJSONObject(i).optString("CategoryId"));
-                categoryModel.setLabel(categoryArray.optJSONObject(i).optString("ShortDescription"));
-                makeReadyModels.add(categoryModel);
-                makeReadyNames.add(categoryModel.getLabel());
+            // Location and room tags take TagId as their code instead of CategoryId.
+            readModels(categoryArray, "CategoryId", parsedMakeReady);
+            readModels(locationArray, "TagId", parsedLocations);
+            readModels(roomArray, "TagId", parsedRooms);
+        } catch (JSONException e) {
+            // A malformed payload is logged and reported to the caller, which decides whether to
+            // fall back to the cache.
+            e.printStackTrace();
+            return false;
+        }
+
+        replaceModels(parsedMakeReady, makeReadyModels, makeReadyNames, makeReadyAdapter);
+        replaceModels(parsedLocations, locationModels, locationNames, locationAdapter);
+        replaceModels(parsedRooms, roomModels, roomNames, roomAdapter);
+        return true;
+    }
+
+    private void readModels(JSONArray array, String codeKey, List<CategoryModel> into)
+            throws JSONException {
+        // Each entry becomes a model whose code is read from codeKey and whose label is
+        // ShortDescription; optString gives an empty string when a key is absent. An entry that
+        // is not an object makes the whole payload unusable.
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("Entry " + i + " is not an object");
             }
-
-            // parse data
-            int locationCount = locationArray.length();
-            for (int i = 0; i < locationCount; i++) {
-                CategoryModel categoryModel = new CategoryModel();
-                // Location and room tags take TagId as their code instead of CategoryId.
-                categoryModel.setCode(locationArray.optJSONObject(i).optString("TagId"));
-                categoryModel.setLabel(locationArray.optJSONObject(i).optString("ShortDescription"));
-                locationModels.add(categoryModel);
-                locationNames.add(categoryModel.getLabel());
-            }
-
-            // parse data
-            int roomCount = roomArray.length();
-            for (int i = 0; i < roomCount; i++) {
-                CategoryModel categoryModel = new CategoryModel();
-                categoryModel.setCode(roomArray.optJSONObject(i).optString("TagId"));
-                categoryModel.setLabel(roomArray.optJSONObject(i).optString("ShortDescription"));
-                roomModels.add(categoryModel);
-                roomNames.add(categoryModel.getLabel());
-            }
-        } catch (JSONException e) {
-            // A malformed payload is only logged, and the screen still opens with whatever the
-            // lists hold.
-            e.printStackTrace();
+            CategoryModel categoryModel = new CategoryModel();
+            categoryModel.setCode(entry.optString(codeKey));
+            categoryModel.setLabel(entry.optString("ShortDescription"));
+            into.add(categoryModel);
+        }
+    }
+
+    private void replaceModels(List<CategoryModel> parsed, List<CategoryModel> models,
+            List<String> names, ArrayAdapter<String> adapter) {
+        // The existing list objects are refilled rather than reassigned, because an adapter that
+        // is already built holds the names list; models and names are filled at the same indexes.
+        models.clear();
+        names.clear();
+        for (CategoryModel model : parsed) {
+            models.add(model);
+            names.add(model.getLabel());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -206,7 +226,9 @@
     }
 
     private void cacheCategories(String rspStr) {
-        // Stores the raw response string under the key that loadCachedCategories reads back.
+        // Stores the raw response string under the key that loadCachedCategories reads back; it
+        // is only called with a response that parsed, so a good cached copy is never replaced by
+        // a broken one.
         PrefsUtils.putPref("categories", rspStr);
     }
 
@@ -236,8 +258,9 @@
                             loadingDialog.dismiss();
                         }
                         // Error reporting is handed to ApiClient with this activity as context;
-                        // nothing is cached or parsed, so the lists keep their previous contents.
+                        // nothing is cached, and the last cached response fills the lists instead.
                         apiClient.handleError(error, NewFolderActivity.this);
+                        loadCachedCategories();
                     }
 
                     @Override
@@ -245,14 +268,14 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // Caching before parsing means that even a response parseCategories
-                        // rejects is stored, and it will be parsed again on the next offline open.
-                        cacheCategories(response);
-
-                        // If a popup was already built from empty lists, the next tap on its row
-                        // rebinds the adapter and calls notifyDataSetChanged, which picks up these
-                        // rows.
-                        parseCategories(response);
+                        // Only a response that parses completely is cached; an unusable one leaves
+                        // the cache as it was and the lists are filled from it instead. Any popup
+                        // already built is notified when its lists are refilled.
+                        if (parseCategories(response)) {
+                            cacheCategories(response);
+                        } else {
+                            loadCachedCategories();
+                        }
                     }
                 });
     }
@@ -260,8 +283,9 @@
     private void loadCachedCategories() {
         String categoriesStr = (String) PrefsUtils.getPref("categories", "");
 
+        // Used offline and as the fallback when a fetch fails or returns an unusable response.
         // An empty string is what getPref returns when nothing has been cached, and it is skipped
-        // rather than handed to the JSON parser.
+        // rather than handed to the JSON parser; an unusable cache leaves the lists unchanged.
         if (!"".equals(categoriesStr)) {
             parseCategories(categoriesStr);
         }
